Tapping a trip message in the message list removes it from the store and clears all notifications even when the tap achieves nothing. If the service key cannot be built, only a toast appears, yet the message is deleted and the flight fields are stored anyway. A message with no flight date can crash the handler. Row mapping also assumes exactly one header above the messages, so any other layout could consume the wrong message. A message should only be consumed when its tap actually opens the flight screen or sends the lookup. Otherwise it should stay so the user can retry.

The listener does three things. It turns a list position into an index into `activity.summaries`. It branches on the summary type to open the flight screen or send a lookup. It then deletes the trip message through `MessageStore` and cancels every notification. The weak part is that the last step runs for both handled types no matter what happened in the branch. The comment above the delete says as much: a tap removes the trip message whether or not the lookup succeeds.

The clearest failure is the key check in the type "1" branch. When `StringUtils.buildServiceMessage` returns an empty string or "ERROR", the code shows the "客户端数据错误" toast and sends no request. It still copies the flight date, flight number and both city codes onto the activity. It then falls through to `deleteTripMsg` and `cancelAllNotifications`. The user sees an error, and the message they tapped is gone, so there is no way to try again. The fields left on the activity are probably stale too, because they are normally cleared by MessageHandler only after a response arrives, and here no response will come.

The same branch calls `contains("-")` directly on `ms.getFlightDate()`. A summary without a flight date therefore throws before anything else happens. A summary with an empty date passes through, and a request goes out with an empty `rdate`. Either way the tap cannot lead to a usable flight detail. An empty date still deletes the message.

The position mapping is the third part of the same problem. `position--` is hard-wired to one header view, and the comment says position 0 is the custom header. The activity installs this listener on its own `listView`. If that list ever gets a second header, tapping the second header would map to index 0, and the first trip message would be deleted without the user touching it. A ListView already knows how many headers it has through `getHeaderViewsCount()`. Using that keeps the mapping honest. It needs an import of `android.widget.ListView`. When the parent is some other AdapterView, I fall back to one, which is exactly today's assumption, so nothing changes for that case.

The shape I want is a local `handled` flag, declared next to the `Intent` and initially false. It is set only where the tap really did something: right after `startActivity` for type "0", and right after `startRequest` for type "1". The delete and the notification cancel then move inside `if (handled)`. The `else { return; }` for unknown types stays as it is, so unknown types still do nothing at all.

I considered pulling each branch out into its own method returning a boolean. That would read nicely, but it means re-indenting the whole type "0" block and most of type "1" for no behavioural gain. The flag keeps the existing nesting and touches only the lines that decide whether the tap counts.

In the key check, the field storage moves into the `else` arm, together with `startRequest` and `handled = true`. I put the four assignments before `startRequest` rather than after. The handler that reads them probably runs on the main thread after the response, so today's order works in practice. Storing them first removes any dependence on that, and the comment about MessageHandler copying and clearing them still holds. The comment above the key check has to be rewritten, because it currently promises the opposite. It will now say the fields are left alone and the message stays.

For missing data, I check `TextUtils.isEmpty` on both the flight date and the flight number before the date normalisation. If either is empty, the branch shows the same "客户端数据错误" toast the key failure uses and returns. The return exits `onItemClick` before the flag or the delete are reached, so the message stays put and nothing is written onto the activity. I reuse the existing text deliberately, so that no new user-facing string appears. The misleading local name `flightNo`, which holds a date, keeps its name and its explaining comment. Renaming it is outside this purpose.

Type "0" needs only the flag. Once `startActivity` has been called, the flight screen is on its way, and consuming the message is correct, as today. The coupon concatenation and the `layoutheight` extra are untouched.

Two examples make the difference concrete. Take a type "1" summary whose key comes back as "ERROR". Today it shows the toast, sets `activity.flightDate`, `flightNo`, `city1Code` and `city2Code`, deletes the summary by `getSummaryId()`, and cancels all notifications. With the new lines it shows the toast and nothing else, and the row is still there for another tap. Now take a list with two headers, where the user taps position 1, the second header. Today position becomes 0 and the first trip message is deleted. With the new lines, the header count of 2 makes the index -1, and the `position >= 0` bound ignores the tap.

The ordinary path is unchanged. With the single header the activity has today, tapping position 1 gives index 0 under both the old and new mapping. The upper bound against `activity.summaries.size()` is kept as it was, so a footer row past the end is still ignored. A valid type "1" tap still builds the same `C2sSearchFlyByCode`, the same `RequestParams` with "query" and "300027", and the same `RequestContext` with id 2 and the same response class name. So MessageHandler receives exactly what it did before.

Some caller-visible differences are intended and are what the task asks for. A type "1" tap with a bad key or missing date no longer deletes the message, no longer cancels notifications and no longer overwrites the activity's flight fields. A summary with a null flight date no longer throws. Nothing else about the message store or the request protocol changes.

A test should pin down these cases. A ListView with one header and a type "0" summary at index 0 gets deleted on a tap at position 1. A type "1" summary is deleted only when `startRequest` was called. A key of "ERROR" leaves `deleteTripMsg` uncalled and the activity's four fields null. A summary with an empty flight date is left in place without throwing. Tapping any header row, with one or two headers, touches nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cn.hx.msky.mob.p1.c2s.param.C2sSearchFlyByCode;
@@ -36,13 +37,19 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		position--;//因为头部多了一个view所以消息记录对应的position要减一；
-		// For example, tapping the first message row gives position 1, which becomes index 0;
-		// tapping the header gives -1 and is ignored.
-		if (position >= 0 && activity.summaries.size() > position) {//0位置为 自定义的headerview
+		// 头部view之后才是消息记录，所以要减去列表实际的头部数量；
+		// The offset follows the list's real header count, so a tap on any header never maps
+		// onto a message. Other adapter views keep the single-header assumption.
+		int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+		position -= headerCount;
+		// For example, with one header, tapping the first message row gives position 1, which
+		// becomes index 0; tapping the header gives -1 and is ignored.
+		if (position >= 0 && activity.summaries.size() > position) {
 			S2cMsgSummary ms = activity.summaries.get(position);
 
 			if (ms != null) {
+				// Set only once the tap has really opened a screen or sent a lookup.
+				boolean handled = false;
 				Intent intent = new Intent();
 				// 显示指定航班的当前的动态信息
 				if ("0".equals(ms.getType())) {// 机票信息
@@ -64,8 +71,15 @@
 					intent.putExtra("layoutheight", activity.findViewById(R.id.llt_message_title).getHeight());
 					intent.putExtra("fromActivity", "MessageListActivity");
 					activity.startActivity(intent);
+					handled = true;
 				} else if ("1".equals(ms.getType())) {
 
+					// A message without a flight date or flight number cannot be looked up, so it is
+					// left in place rather than consumed by a request that could not be answered.
+					if (TextUtils.isEmpty(ms.getFlightDate()) || TextUtils.isEmpty(ms.getFlightNo())) {
+						Toast.makeText(activity.getApplicationContext(), "客户端数据错误", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Despite its name, this holds the flight date with every dash removed, and it
 					// is sent as the request date.
 					String flightNo = ms.getFlightDate();
@@ -95,27 +109,30 @@
 							activity.getString(R.string.msg_checkflyno),
 							"cn.hx.msky.mob.p1.s2c.data.S2cFlyStatusOrFlyList",
 							activity.handler);
-					// On an empty or "ERROR" key, only a toast is shown and no request is sent,
-					// but the flight fields below are still stored and the message is still
-					// deleted.
+					// On an empty or "ERROR" key, only a toast is shown: no request is sent, the
+					// flight fields are left alone and the message stays in the list so the tap
+					// can be retried.
 					if (TextUtils.isEmpty(strKey) || strKey.equals("ERROR")) {
 						Toast.makeText(activity.getApplicationContext(), "客户端数据错误", Toast.LENGTH_SHORT).show();
 					} else {
+						// MessageHandler copies these into the detail intent and then clears them,
+						// so they are stored before the request that leads there is started.
+						activity.flightDate = ms.getFlightDate();
+						activity.flightNo = ms.getFlightNo();
+						activity.city1Code = ms.getStartAddr();
+						activity.city2Code = ms.getEndAddr();
 						activity.startRequest(params, requestContext);
+						handled = true;
 					}
-
-					// MessageHandler copies these into the detail intent and then clears them.
-					activity.flightDate = ms.getFlightDate();
-					activity.flightNo = ms.getFlightNo();
-					activity.city1Code = ms.getStartAddr();
-					activity.city2Code = ms.getEndAddr();
 				} else {
 					return;
 				}
-				// Reached for both handled types right after launching the screen or request, so a
-				// tap removes the trip message whether or not the lookup succeeds.
-				MessageStore.getInstance(activity.getApplicationContext()).deleteTripMsg(ms.getSummaryId());
-				SystemUtils.cancelAllNotifications();
+				// Only a tap that actually launched the flight screen or sent the lookup consumes
+				// the trip message; a tap that only showed an error keeps it for another try.
+				if (handled) {
+					MessageStore.getInstance(activity.getApplicationContext()).deleteTripMsg(ms.getSummaryId());
+					SystemUtils.cancelAllNotifications();
+				}
 			}
 		}
 	}
